The storage test has weak spots. The check that an edited favourite address is stored passes even if the database never delivers the edit, because it looks at the object the test has just changed. The newest-first check on clock-in records saves them in time order, so sorting by insertion would pass too, and no second user has clock-in records. Each of these should fail when storage is wrong. The mock location, clock-in and favourite checks should also run as separate tests, each still on a migrated old file, so that one failure does not hide the others.

The most serious weakness is in the favourite address part of `migratesAndWorks`. The test takes `item` from `seen!![0]`, sets `item.remark` to "edited", saves it, and then polls until `seen!![0].remark` is "edited". Unless a refresh has replaced the list in the meantime, `item` and `seen!![0]` are the same object. The condition is therefore already true before storage has done anything.

Take a `save` that answers true but writes nothing. Under the present lines `seen!![0]` is still `item`, its remark reads "edited", the polling loop does not sleep once, and `assertEquals("edited", seen!![0].remark)` passes. The only part of that step that really exercises storage is the returned boolean. What I want to see is a row that came back from a query and carries the new remark.

So the wait has to demand a row that is not `item` by identity and whose remark is "edited". With the same broken `save`, the last list delivered holds either `item` itself or a row with remark "r", neither satisfies the condition, and the test fails. I considered resetting `seen` to null before saving. A late refresh caused by the u2 save could still deliver "r" afterwards, so the remark has to be compared in any case, and the identity check states the reason more directly.

Next to this, the comment says that the u2 row must never appear in u1's list, but the code only looks at the list it holds at that moment. I prefer to keep every list that the observer receives. After the removal, the user ids across all of those lists must be exactly the set containing "u1". The refreshes for the edit and the removal run after the u2 row is saved, so a query that ignores the user would show up there. It would probably make one of the waits fail even earlier.

Comparing the whole list of remarks with `listOf("edited")` also pins something the present assertion leaves open. Index 0 alone says nothing about a second row, so a save that inserted instead of editing could go unnoticed at that point. With the full comparison, a list holding both "r" and "edited" is a failure, which is what the comment about the generated id promises.

The clock-in part has a different gap. It saves times 1, 2 and 3 in that order and expects 3, 2, 1 back. A query that sorted by descending id would give the same answer, because the ids are presumably generated in insertion order. The assertion therefore cannot tell the documented ordering by time from plain reverse insertion.

Saving the times as 2, 3, 1 separates the two. Ordering by time still gives 3, 2, 1, while reverse insertion order gives 1, 3, 2 and insertion order gives 2, 3, 1. The existing assertion can stay as it stands and becomes stricter. The `"/p2"` lookup through `list[1]` also keeps its meaning, because time 2 is still the second entry. The comment that names the insertion sequence has to follow the new order.

I also want a clock-in record for u2, with time 4. It is newer than all of u1's records, so a query without a user filter would return 4, 3, 2, 1 and fail at the first list comparison. After the two deletions, u1 should have only time 1 and u2 should still have time 4. That last check catches a delete that reaches into another user's records, which the present test cannot notice because only u1 has any.

All of this sits in one method, so a failure in the mock location lines stops the clock-in and favourite checks from running. I split it into one test per source. The obvious shortcut is to write the old file only for the mock location test, but then the other two sources would run on a newly created schema and lose their check against a migrated one. The reset of `DataSourceManager` and the writing of the old file therefore become a step that runs before each test. The closed-database test gets that step too, which is harmless because it works on an in-memory database.

Running the setup several times raises the question whether its `CREATE TABLE` statements can meet an existing file. Robolectric gives each test its own application data directory, as far as I know, so the path should be empty every time. The existing reset already assumes that earlier tests in the same JVM opened this database, yet the file is created without any clean-up, which points the same way. I leave the creation as it is, and only the application context moves to where all tests can reach it.

The three polling loops repeat the same sleep and looper drain, so one helper should own them. It keeps the limit of 100 rounds and the 20 ms sleep, returns as soon as the condition holds, and otherwise asserts the condition with a message. Today, if no list ever arrives, the first loop ends and `seen!!` throws a bare null pointer exception. With the helper, the failure reads "gave up waiting for the saved address". The final emptiness assertion is kept through the helper, because it asserts its condition whenever the rounds run out. The opening comment, which describes one long test followed by a second, also has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Room storage through DataSourceManager, against a real on-disk file and an
- * in-memory database. The first test writes an old-schema file by hand and lets DataSourceManager
- * open it. It then exercises each of the three data sources in turn: mock location keyed by user,
- * clock-in records ordered newest first, and favourite addresses observed as LiveData. The second
- * test checks that a save on a closed database answers false instead of throwing.
+ * in-memory database. Before each test an old-schema file is written by hand, and DataSourceManager
+ * migrates it when the test opens a source. Each of the three data sources has its own test: mock
+ * location keyed by user, clock-in records ordered newest first, and favourite addresses observed
+ * as LiveData. The last test checks that a save on a closed database answers false instead of
+ * throwing.
  */
 package cn.dradevio.zalrolio.data
 
@@ -18,6 +19,7 @@
 import androidx.room.Room
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 /** Room through DataSourceManager: a version-1 file migrates to 3; save, query, replace, delete. */
 class DataSourceManagerTest {
-    @Test
-    fun migratesAndWorks() = runBlocking {
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /** Leaves a version-1 file behind, so every source opened by a test is a migrated one. */
+    @Before
+    fun writeOldFile() {
         // A fresh process: forget the database and sources that earlier tests in this JVM opened.
         for (name in listOf("database", "clockInInfoDataSource", "mockLocationDataSource", "favorAddressDataSource")) {
             // DataSourceManager holds its database and sources in fields of a Kotlin object, so
@@ -36,7 +41,6 @@
             // zalrolio.db afresh and migrate the file written below.
             DataSourceManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(DataSourceManager, null)
         }
-        val ctx = RuntimeEnvironment.getApplication()
         val f = ctx.getDatabasePath("zalrolio.db"); f.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(f, null).apply {
             execSQL("CREATE TABLE `favor_address` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `address` TEXT NOT NULL, `remark` TEXT NOT NULL, `lng` REAL NOT NULL, `lat` REAL NOT NULL)")
@@ -46,6 +50,10 @@
             // the data source opens it.
             version = 1; close()
         }
+    }
+
+    @Test
+    fun mockLocationMigratesAndIsReplaced() = runBlocking {
         val mock = DataSourceManager.getMockLocationDataSource(ctx)
         assertEquals("old", mock.query("u1")!!.address)
         // userId is the table's primary key, so this save replaces the 'old' row rather than
@@ -53,11 +61,16 @@
         assertTrue(mock.save(MockLocation().apply { userId = "u1"; address = "new"; lat = 3.0 }))
         assertEquals("new", mock.query("u1")!!.address)
         assertNull(mock.query("u2"))
+    }
 
+    @Test
+    fun clockInRecordsNewestFirstPerUser() = runBlocking {
         val clock = DataSourceManager.getClockInInfoDataSource(ctx)
-        for (i in 1..3) clock.save(ClockInInfo().apply { userId = "u1"; time = i.toLong(); imgPath = "/p$i" })
+        // Neither this insertion order nor its reverse is newest first, so only a sort by time fits.
+        for (i in listOf(2, 3, 1)) clock.save(ClockInInfo().apply { userId = "u1"; time = i.toLong(); imgPath = "/p$i" })
+        clock.save(ClockInInfo().apply { userId = "u2"; time = 4L; imgPath = "/p4" })
         val list = clock.query("u1")
-        // Times 1, 2, 3 come back as 3, 2, 1 because query orders by time descending, so list[0]
+        // Times 2, 3, 1 come back as 3, 2, 1 because query orders by time descending, so list[0]
         // is time 3 and list[1] is time 2.
         assertEquals(listOf(3L, 2L, 1L), list.map { it.time })
         assertEquals("/p2", clock.queryById(list[1].id)!!.imgPath)
@@ -66,28 +79,41 @@
         // record.
         clock.delete(listOf(list[1]))
         assertEquals(listOf(1L), clock.query("u1").map { it.time })
+        assertEquals(listOf(4L), clock.query("u2").map { it.time })
+    }
 
+    @Test
+    fun favorAddressesObservedPerUser() = runBlocking {
         val favor = DataSourceManager.getFavorAddressDataSource(ctx)
         val live = favor.query("u1")
-        var seen: List<FavorAddress>? = null
-        live.observeForever { seen = it }
+        val seen = mutableListOf<List<FavorAddress>>()
+        live.observeForever { seen.add(it) }
         favor.save(FavorAddress().apply { userId = "u1"; address = "a"; remark = "r" })
         favor.save(FavorAddress().apply { userId = "u2"; address = "b"; remark = "r" })
-        // The LiveData refresh is posted to the main looper from another thread. Each of up to 100
-        // rounds therefore sleeps 20 ms and then drains the looper. The u2 row must never appear
-        // in u1's list.
-        repeat(100) { if (seen?.size != 1) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("a"), seen!!.map { it.address })
-        val item = seen!![0]
+        awaitOnMain("the saved address") { seen.lastOrNull()?.size == 1 }
+        assertEquals(listOf("a"), seen.last().map { it.address })
+        val item = seen.last()[0]
         item.remark = "edited"
         // item already carries its generated id, so this save edits the row instead of inserting a
         // second one.
         assertTrue(favor.save(item))
-        repeat(100) { if (seen!![0].remark != "edited") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("edited", seen!![0].remark)
-        favor.delete(seen!![0])
-        repeat(100) { if (seen!!.isNotEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(seen!!.isEmpty())
+        // item may still sit in the last list, so only another object shows that the edit was stored.
+        awaitOnMain("the edited remark") { seen.last().any { it !== item && it.remark == "edited" } }
+        assertEquals(listOf("edited"), seen.last().map { it.remark })
+        favor.delete(seen.last()[0])
+        awaitOnMain("the removal") { seen.last().isEmpty() }
+        // The u2 row must not have appeared in any list delivered to u1.
+        assertEquals(setOf("u1"), seen.flatten().map { it.userId }.toSet())
+    }
+
+    /** LiveData refreshes reach the main looper from another thread, so sleep and drain it in turn. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("gave up waiting for $what", condition())
     }
 
     @Test
